When an archive reaches its end and playback carries on from the reported end time, the screen briefly shows Stopped, although nothing has stopped. Starting an archive while the player is already buffering has the opposite fault: the screen keeps showing Buffering and may never show Connecting.

An automatic continuation should go straight to Connecting, and a start during buffering should show Connecting at once. If playback ends and nothing continues, the state must be Stopped, and later buffering must read as Buffering. A start that fails to obtain its URL must not count as connecting. Idle still means Stopped.

The published playback state is derived from three remembered values: the connecting flag, the is-playing value and the last player state. The flag only matters for BufferingState; EndedState always becomes Stopped, whatever the flag says. That is where the false Stopped comes from. On EndedState, onExoPlayerPlaybackStateChanged restarts the archive, which sets the flag, and then goes on to publish the very state that the restart has just made obsolete.

The second fault has the same root. startArchive sets exoPlayerIsConnecting and loads the URL, but publishes nothing; it relies on a later player event to make the flag visible. The remembered state is seeded from controller.playbackState.value, so that property is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. If the player is buffering and goes on buffering for the new media, no event arrives and Connecting is never shown.

Take an end with endedAt equal to 90000 while the callback returns true. Today startArchive runs with 90000 and sets the flag to true, then EndedState is stored and mapped to Stopped; Connecting only follows with the next BufferingState. With the new behaviour EndedState is stored first, the restart sets the flag, and the mapping yields Connecting right away. The BufferingState that follows maps to Connecting too, so observers see one steady value. For a start at 120000 while BufferingState is already stored, the present code leaves Buffering in place, whereas recomputing inside startArchive gives Connecting immediately.

I could simply assign Connecting inside startArchive, but the handler for EndedState publishes once more after the restart and would overwrite it with Stopped. Skipping that last update for a restart would not be enough either, because an is-playing change that arrives just afterwards recomputes from the same stored values. Teaching the mapping that an ended player can be connecting keeps every path consistent, and startArchive then only has to ask for a recomputation.

That makes the lifetime of the flag more important. A player can go from buffering to ended without ever being ready, for instance when there is nothing to play at the requested time. If the callback then returns false, a flag left over from the start would turn the final state into Connecting for good. So EndedState has to clear the flag before deciding on a restart, and only a restart sets it again. As a consequence, buffering that follows such an end without a new start reads as Buffering, which is right because that connection attempt is over.

I leave IdleState mapped to Stopped regardless of the flag. A failed load probably brings the player back to idle, and showing Connecting there could hide the failure indefinitely. I also don't clear the flag on idle, since the controller may pass through that state while switching media, which still has to be checked. ReadyState keeps its mapping to Playing or Paused, so a start over ready media changes nothing until the player reports something new.

The order inside startArchive matters as well. At present the flag is set before archive.getUrl(time), so if that call throws, the flag stays true with no media being loaded. With an ended player mapped through the flag, that could leave Connecting on screen. Asking for the URL first means a failed request never sets it. I recompute after setMediaUrl, so Connecting is published only once the controller has accepted the URL. The constructor and public functions keep their signatures, so the two view models that create this class and pass playback speed to it need no change.

Tests should use a fake controller backed by state flows. They should pin down that an end with the callback returning true never publishes Stopped, that an is-playing change to false afterwards still leaves Connecting, and that a start during buffering publishes Connecting without another player event. They should also cover buffering followed directly by an end with the callback returning false, which must give Stopped, then Buffering if the player buffers again. A last case makes getUrl throw and checks that later buffering is not reported as Connecting.

@@ -3,7 +3,8 @@
  * main thread it collects the controller's mute, is-playing, playback-state and video-size flows
  * and keeps its own audio, playback, speed and size state. The latest is-playing value and the
  * latest playback state are combined into a single PlaybackState. Starting an archive marks the
- * player as connecting until it reports ready. When playback ends, it restarts the archive from
+ * player as connecting until it reports ready or ended, or is stopped. When playback ends, it
+ * stays out of the stopped state if the archive goes on: it restarts the archive from
  * the reported end time, but only if the callback says an archive is playing. After clear(),
  * nothing is collected any more and the player is released.
  */
@@ -55,8 +56,9 @@
     private var exoPlayerIsPlaying: Boolean = controller.isPlayingState.value
     private var exoPlayerPlaybackState: PlayerPlaybackState = controller.playbackState.value
     /**
-     * True from startArchive until the next ReadyState or stop(). While true, buffering is
-     * reported as Connecting.
+     * True from startArchive until the next ReadyState, EndedState or stop(). A restart after
+     * EndedState sets it again. While true, a buffering or ended player is reported as
+     * Connecting.
      */
     private var exoPlayerIsConnecting: Boolean = false
     private var archiveStartTime: Long = 0
@@ -103,8 +105,9 @@
 
     /**
      * For example, BufferingState while connecting gives Connecting, and BufferingState otherwise
-     * gives Buffering. ReadyState with isPlaying false gives Paused. Both EndedState and IdleState
-     * give Stopped.
+     * gives Buffering. ReadyState with isPlaying false gives Paused. EndedState gives Connecting
+     * while the archive is being restarted and Stopped otherwise. IdleState always gives Stopped,
+     * so a failed start is not shown as Connecting.
      */
     private fun updatePlaybackState(
         isConnecting: Boolean,
@@ -117,7 +120,10 @@
                     if (isConnecting) PlaybackState.Connecting else PlaybackState.Buffering
             }
 
-            is PlayerPlaybackState.EndedState -> _playbackStateFlow.value = PlaybackState.Stopped
+            is PlayerPlaybackState.EndedState -> {
+                _playbackStateFlow.value =
+                    if (isConnecting) PlaybackState.Connecting else PlaybackState.Stopped
+            }
 
             PlayerPlaybackState.IdleState -> _playbackStateFlow.value = PlaybackState.Stopped
 
@@ -142,24 +148,26 @@
     }
 
     /**
-     * The connecting flag is cleared before the state is stored, so this same update already maps
-     * ReadyState to Playing or Paused. For EndedState, the restart sets connecting again, so this
-     * update shows Stopped and the next buffering shows Connecting.
+     * The state is stored first, because a restart publishes a new PlaybackState from it. Both
+     * ReadyState and EndedState finish the current connection attempt. For EndedState, only a
+     * restart sets connecting again, so this update shows Connecting if the archive goes on and
+     * Stopped if it does not.
      */
     private fun onExoPlayerPlaybackStateChanged(state: PlayerPlaybackState) {
         logD(TAG, "exoPlayerPlaybackStateObserver $state")
+        exoPlayerPlaybackState = state
         when {
             state is PlayerPlaybackState.ReadyState -> {
                 exoPlayerIsConnecting = false
             }
 
             state is PlayerPlaybackState.EndedState -> {
+                exoPlayerIsConnecting = false
                 if (isArchiveNowPlayingCallback()) {
                     onPlaybackEnded(state.endedAt)
                 }
             }
         }
-        exoPlayerPlaybackState = state
         updatePlaybackState(exoPlayerIsConnecting, exoPlayerIsPlaying, exoPlayerPlaybackState)
     }
 
@@ -201,13 +209,15 @@
 
     /**
      * Each start asks the archive for a new URL for the requested time, then loads that URL into
-     * the controller.
+     * the controller. Connecting is set only once the URL is known. The state is published here
+     * too, because a player that is already buffering may not report buffering again.
      */
     private fun startArchive(time: Long, archive: IArchive) {
         archiveStartTime = time
+        val url = archive.getUrl(time)
         exoPlayerIsConnecting = true
-        val url = archive.getUrl(time)
         controller.setMediaUrl(url)
+        updatePlaybackState(exoPlayerIsConnecting, exoPlayerIsPlaying, exoPlayerPlaybackState)
     }
 
     /**
